A HotCity entry carries only a kind and a name, so two places that share a name look identical in the city list. Springfield in Illinois and Springfield in Missouri both read "Springfield", and the user cannot tell which one they are picking. Let an entry optionally carry its region. Offer its text with the region included, and also a shorter form for a given list that adds the region only when another entry there has the same name but a different region. The "more" row always shows just its name. Entries built the way they are today must keep their kind and name, with no region.

The class is a small holder for one row of a city list. Its opening comment describes the whole model as an integer kind code plus a display name, and the end of the two-argument constructor confirms it: `this.type = type` and `this.name = name` are all that gets stored. Whatever a screen wants to show for a city has to come out of that one string.

That is enough until two places share a name. If a list holds Springfield in Illinois and Springfield in Missouri, each object has the name "Springfield" and nothing else to separate them. The class comment says two instances with the same type and name are distinct objects under `equals`, so the program can keep both, but the person reading the list cannot see which is which.

A caller could work around this today by passing "Springfield, Illinois" as the name. I don't like that, because the name then does two jobs. Code that uses `name` to look something up, which some caller probably does in a weather feature, would receive display text instead of the city. So the region belongs in its own field, and the combination should happen only when a label is asked for.

I add a public `region` string next to `name`. Public and mutable is how this class already treats its data, and a private field with accessors would look out of place beside the other two. It is stored exactly as passed, which is the rule the comment on `name` already states. It stays null unless someone sets it, and null means that no region is known.

For construction I add a constructor taking kind, name and region. It delegates to the two-argument one and then assigns `region`. That keeps the existing constructor as the single point where `type` and `name` are set, and it also means whatever that constructor does before its assignments happens once and in the same order. Widening the existing constructor's signature would break every caller that passes two arguments, so I leave it alone.

There are two label methods because there are two honest answers to what a row should read. `getLabel` always gives the full form when a region is usable, which suits a title or a search result. `getLabelIn` takes the list the entry is displayed in and adds the region only when it separates something. A grid of popular cities usually has little room, and printing a region on every cell would be noise when only one pair collides.

Take two entries built with `TYPE_CITY`, the name "Springfield" and the regions "Illinois" and "Missouri", plus a third named "Oslo" with the region "Norway". With the present class there is nowhere to put the regions, and the only texts available are "Springfield", "Springfield" and "Oslo". With the new code, `getLabelIn` over that list returns "Springfield, Illinois", "Springfield, Missouri" and "Oslo", while `getLabel` on the third returns "Oslo, Norway".

The collision test compares regions and not object identity. An entry normally sits in the very list it is compared with, and since its region equals its own region it never counts as its own namesake. The same rule covers a located row and an ordinary city row that both mean Springfield in Illinois: they are the same place, so neither label grows. Identity would wrongly treat those two as a conflict and print the same longer text on both.

Some regions should not be printed at all. A null or empty region adds nothing, so `getLabel` returns the bare name and no trailing separator. A region equal to the name, as with a city that forms its own province, would give "Beijing, Beijing", and I return "Beijing" for that. A null name with a region set would turn into the text "null, Illinois" through concatenation, so a null name comes back as null, just as reading the field gives today.

The row that leads to more cities is not a place. Its name is a caption, so `getLabel` ignores any region on it, and the namesake check skips it on both sides: a caption never makes a city show its region, and a city never alters the caption. I leave the locate row subject to the normal rules, because once a position is known its name is probably a real city and its region is just as useful there.

One limit I accept is a list where one Springfield has a region and the other has none. The first reads "Springfield, Illinois" and the second stays "Springfield", since there is no text to add. The two can still be told apart. If one entry has no region and its namesake's region equals the name, both remain bare; guessing a qualifier would be worse than showing what the data says.

`getLabelIn` walks the list once per call, so labelling every row of a list compares each pair. For a short list of popular cities that should not matter, and I prefer it to storing a computed label, which would go stale because all three fields can be replaced after construction. The list and its elements are expected to be non-null; I say so in the comment instead of quietly skipping holes.

Some existing comments become false and have to move with the code. The opening comment speaks of a kind code plus a name and of both fields being public, and the class comment says there are no getters. I rewrite those to cover three fields, the third constructor and the label methods. The field also becomes part of the object's shape, so if anything converts these entries to stored data by reflection, that still has to be checked; `region` is null for every entry built the old way, which probably keeps such output harmless.

A test should pin down the Springfield pair in both label forms, and the Oslo entry staying short in the list while its full label carries the region. It should also cover an empty region, a region equal to the name, a null name, two entries for the same place, and a "more" row whose caption matches a city. Last, an entry made with the one- or two-argument constructor should have a null `region` and a label equal to its name, since that is what existing callers depend on.

@@ -1,10 +1,12 @@
 /*
- * Models one entry in a city list: an integer kind code plus a display name. The two-argument
- * constructor is the only place that assigns both public fields, and the one-argument constructor
- * delegates to it with the plain-city kind. When FeatureFlags.DEBUG is true, each constructor also
- * runs batches of argument-free static calls on other classes. The code ignores their results, and
- * none of them receives this object or its fields. Both fields are public and mutable, so callers
- * may read or replace them after construction without going through any method.
+ * Models one entry in a city list: an integer kind code, a display name and an optional region.
+ * The two-argument constructor is the only place that assigns type and name. The one-argument
+ * constructor delegates to it with the plain-city kind, and the three-argument constructor
+ * delegates to it and then stores the region. When FeatureFlags.DEBUG is true, the one- and
+ * two-argument constructors also run batches of argument-free static calls on other classes. The
+ * code ignores their results, and none of them receives this object or its fields. All three
+ * fields are public and mutable, so callers may read or replace them after construction without
+ * going through any method. The label methods work from the current field values on every call.
  */
 package com.belvalio.browser.model.weather;
 
@@ -31,14 +33,17 @@
 import probe.ThreadProbe;
 import app.probe.ViewUtils;
 
+import java.util.List;
+
 import com.pribeza.board.BoardHelper;
 import com.lib.common.CommonUtils;
 import com.belvalio.browser.BrowserHelper;
 import com.belvalio.browser.constant.AppConstants;
 
 /**
- * A plain holder with no getters, setters, equals or hashCode. Two instances with the same type
- * and name are therefore distinct objects, and comparing them with equals falls back to identity.
+ * A plain holder with no setters, equals or hashCode. Two instances with the same type, name and
+ * region are therefore distinct objects, and comparing them with equals falls back to identity.
+ * The only methods are the ones that build the text of a row from the name and the region.
  */
 public class HotCity {
     /**
@@ -62,6 +67,12 @@
      * stays null.
      */
     public String name;
+    /**
+     * The state, province or country that tells this city apart from others with the same name.
+     * Null means that no region is known, which is the case for every entry built without one.
+     * Like name, it is stored exactly as passed, and the name itself never contains it.
+     */
+    public String region;
 
     /**
      * Runs up to three DEBUG-gated blocks first and assigns the fields last. If any call inside a
@@ -182,6 +193,16 @@
         // never receives this object, so it cannot observe the half-built instance.
         this.type = type;
         this.name = name;
+    }
+
+    /**
+     * Builds an entry that also knows its region, for example
+     * new HotCity(TYPE_CITY, "Springfield", "Illinois"). The two-argument constructor completes
+     * first, including its gated blocks, and the region is stored after it returns.
+     */
+    public HotCity(int type, String name, String region) {
+        this(type, name);
+        this.region = region;
     }
 
     /**
@@ -417,4 +438,48 @@
             CalendarProbe.runAllChecks();
         }
     }
+
+    /**
+     * The full text of this entry, such as "Springfield, Illinois". The bare name comes back when
+     * the region would add nothing: it is null, empty or the same as the name. A TYPE_MORE entry
+     * is a caption and not a place, so its region is ignored. A null name stays null.
+     */
+    public String getLabel() {
+        if (type == TYPE_MORE || name == null) {
+            return name;
+        }
+        if (region == null || region.isEmpty() || region.equals(name)) {
+            return name;
+        }
+        return name + ", " + region;
+    }
+
+    /**
+     * The text of this entry as one row of the given list. The region appears only when another
+     * entry there has the same name but a different region; otherwise the bare name is enough.
+     * The list may contain this entry itself. Neither the list nor its elements may be null.
+     */
+    public String getLabelIn(List<HotCity> entries) {
+        for (HotCity other : entries) {
+            if (isNamesake(other)) {
+                return getLabel();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * True when both entries are places with the same name in different regions. Equal regions mean
+     * the same place, so an entry is never its own namesake, and a TYPE_LOCATE entry does not
+     * clash with the TYPE_CITY entry for the same city.
+     */
+    private boolean isNamesake(HotCity other) {
+        if (type == TYPE_MORE || other.type == TYPE_MORE) {
+            return false;
+        }
+        if (name == null || !name.equals(other.name)) {
+            return false;
+        }
+        return region == null ? other.region != null : !region.equals(other.region);
+    }
 }
